The archives XML list ignores the maximum record count that the data servlet framework hands to it. Every archive of the mode, and of the optional status and type, is written out however large the set is. A client asking for a bounded page still receives the whole tenant's archive list.

When a positive max arrives, the list should hold at most that many archive elements. The count should cover only archives that are actually written. Under type 1 with no status, status 2 archives are hidden, and they must not use up the quota. Without a max, the output stays as today.

The servlet's service method receives an Integer max from the abstract data servlet along with the session and the locale, but nothing in the body reads it. The archives come from getArchives, which picks one of four DAO finders depending on whether status and type were given. The loop then writes an archive element for each one it does not skip, so the size of the response depends only on which archives the DAO returns.

That is the gap. Other data servlets built on the same base probably honour max, since the base class goes to the trouble of passing it. A client that relies on the parameter to keep the list small gets everything instead. For an import or export folder that has built up over a long time, that means a large XML document and a slow grid on the client side.

There is a subtlety that stops me from capping the list naively. The loop already drops some archives: when type is 1 and no status was requested, archives with status 2 are skipped with a continue. If I counted DAO results, or cut the DAO list down to max before that skip, a request could come back with fewer elements than max even though enough visible archives exist. The cap has to count only archives that survive the skip.

The cleanest way to keep both rules together is to move the skip out of the writing loop into getArchives, and apply the cap there on the filtered sequence. getArchives then returns exactly the archives to print. The loop in service goes back to pure serialisation, with no filtering of its own. I pass max and type into getArchives alongside status. The method already has type and status as parameters, so only max is new in its signature. It is private, so no other class depends on it.

I considered pushing the limit into the DAO queries instead. The finders take mode, status, type and tenant id and nothing else, and I should not widen the DAO's contract for this. A DAO limit would also count the status 2 archives that the servlet hides, which is exactly the miscount I want to avoid. Filtering in memory keeps the DAO untouched, and the set is already fully loaded today anyway.

For the meaning of max, I treat null as no limit, because that is what the servlet does today when nothing is requested. A zero or negative value I also read as no limit. Producing an empty list for max=0 would be a surprising reading of a count that is more likely a default than a real request. The order is whatever the DAO returns. I only stop early, never reorder, so the first max visible archives are the ones written.

Two examples. Take mode 0 with no status or type, max 2, and a DAO that returns five archives. Today the list holds five archive elements. With the change it holds the first two. Now take type 1, no status, max 2, and a DAO that returns archives with statuses 2, 0, 2, 1, 0 in that order. Today the list holds three elements, with statuses 0, 1 and 0, because both status 2 entries are skipped. With the change the status 2 entries are still skipped but don't count, so the list holds the archives with statuses 0 and 1. It stops there without looking at the last one. With max null, that same input still yields all three, exactly as now.

Nothing else in the output moves. The element names, the CDATA wrapping, the status icon mapping, the typelabel text, the closer handling and the path under conf.exportdir or conf.importdir all stay in the writing loop as they are. The skip condition is the same expression as before, type non-null with value 1, status null and archive status 2. Its comment moves with it and now says the archives are kept rather than written. The new loop needs an ArrayList, so java.util.ArrayList joins the imports next to List and Locale.

One thing still to check is how the tests drive this servlet. They call service with only a request and a response, so max is probably derived from a request parameter inside the base class. If the test request sets no max, the assertions see the same archives as today. If it sets one smaller than the fixture's archive count, the expected counts have to reflect the cap. That would be intended behaviour, not a regression.

A test should pin down three things. First, a max smaller than the number of visible archives yields exactly max archive elements, in DAO order. Second, under type 1 without status, hidden status 2 archives do not consume the cap, so the count still reaches max when enough visible archives follow. Third, an absent max returns the full filtered list unchanged. A fourth case with an explicit status and type 1 confirms that status 2 archives are still written, and counted, when the caller asked for them.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,7 +44,8 @@
 		Integer status = getStatus(request);
 		Integer type = getType(request);
 
-		List<Archive> archives = getArchives(session, mode, status, type);
+		// The returned list is already filtered and capped to max, so every entry is written.
+		List<Archive> archives = getArchives(session, mode, status, type, max);
 
 		DateFormat df = getDateFormat();
 
@@ -51,12 +53,6 @@
 		writer.write("<list>");
 		
 		for (Archive archive : archives) {
-			// When type is 1 and no status was requested, archives with status 2 are left out of
-			// the list; with an explicit status they are written as the DAO returns them.
-			if(type != null && type.intValue() == 1 && 
-					status == null && archive.getStatus() == 2)
-				continue;
-				
 			writer.print("<archive>");
 			writer.print("<id>" + archive.getId() + "</id>");
 			writer.print("<name><![CDATA[" + archive.getName() + "]]></name>");
@@ -111,7 +107,16 @@
 		writer.print("<statusicon>" + icon + "</statusicon>");
 	}
 
-	private List<Archive> getArchives(Session session, int mode, Integer status, Integer type) {
+	/**
+	 * Queries the archives of the session's tenant, drops the ones that must not be listed and
+	 * caps the result to max.
+	 * 
+	 * @param max the maximum number of archives to return; null or a value lower than 1 means no
+	 *        limit
+	 * 
+	 * @return the archives to write, in the order the DAO returns them
+	 */
+	private List<Archive> getArchives(Session session, int mode, Integer status, Integer type, Integer max) {
 		ArchiveDAO archiveDao = Context.get().getBean(ArchiveDAO.class);
 		List<Archive> archives = null;
 		
@@ -126,7 +131,24 @@
 		else
 			archives = archiveDao.findByMode(mode, session.getTenantId());
 		
-		return archives;
+		// When type is 1 and no status was requested, archives with status 2 are left out of
+		// the list; with an explicit status they are kept as the DAO returns them.
+		boolean skipFinalized = type != null && type.intValue() == 1 && status == null;
+
+		// A positive max caps the number of archives returned; the cap counts only the archives
+		// that survive the filter above.
+		int limit = (max != null && max.intValue() > 0) ? max.intValue() : Integer.MAX_VALUE;
+
+		List<Archive> result = new ArrayList<Archive>();
+		for (Archive archive : archives) {
+			if (result.size() >= limit)
+				break;
+			if (skipFinalized && archive.getStatus() == 2)
+				continue;
+			result.add(archive);
+		}
+
+		return result;
 	}
 
 	/**
